Zooming in with the magnifier can overshoot its limit of 8: a glass at factor 5 jumps to 10, while one starting at 1 stops at 8. Zooming in should never take the glass past 8, whatever factor it starts from, so the limit is consistent.

The zoom-in action reads the current factor, checks that it is below 8 and then doubles it. The check looks only at the value before doubling, so 8 acts as a limit on the input and not on the result. For powers of two the difference never shows, because 4 doubles to exactly 8 and the next press does nothing. Any start of 5, 6 or 7 passes the check and lands above the limit, and the existing comment even describes 5 becoming 10 and staying there.

I want to keep the doubling and cap what it yields. With the present lines a factor of 5 gives 10 and a factor of 7 gives 14; with the new lines both give 8. A factor of 3 still gives 6, and the press after that now gives 8 where today it gives 12. The sequence 1, 2, 4, 8 is the same as before. Snapping to the next power of two would also respect the limit, but it would turn 3 into 4, which is no longer a doubling and changes steps that are fine today.

The condition has to stay around the capped doubling. If I applied the minimum unconditionally, a glass that already has a factor of 10, set by some other route, would shrink to 8 when the user asks to zoom in. With the condition kept, such a factor is simply left alone, as it is now. Since the limit is now needed both in the check and in the cap, I give it one private name so the two cannot drift apart. The comment on the doubling has to change as well, because its example of 5 becoming 10 stops being true.

The write-back and repaint after the calculation remain unconditional. A test should pin down 4 and 5 both giving 8, 3 giving 6, 8 staying at 8, and 10 staying at 10. Whether factors such as 5 arise in daily use probably depends on how the magnifier's initial factor is chosen, which still has to be checked, but the action should hold its limit either way.

@@ -21,6 +21,12 @@
 {
 	public static final String ID_PLUS = "MAGNIFIER_PLUS";
 	public static final String ID_MINUS = "MAGNIFIER_MINUS";
+
+	/**
+	 * Largest factor that zooming in can produce. A magnifier that already has a larger factor
+	 * keeps it.
+	 */
+	private static final int MAX_ZOOM_FACTOR = 8;
 	
 	@Override
 	public List<PAction> getActions()
@@ -73,11 +79,12 @@
 			if(magnifyingGlass != null)
 			{
 				int zf = magnifyingGlass.getZoomFactor();
-				// Doubling happens only while the factor is below 8. From 1 it goes to 2, 4, then
-				// 8 and stays there, while a factor of 5 would become 10 and then stay at 10.
-				if(zf < 8)
+				// Doubling happens only while the factor is below the maximum, and the result is
+				// capped there. From 1 it goes to 2, 4, then 8 and stays there, and a factor of 5
+				// becomes 8 as well. A factor already above the maximum is not reduced.
+				if(zf < MAX_ZOOM_FACTOR)
 				{
-					zf *= 2;
+					zf = Math.min(zf * 2, MAX_ZOOM_FACTOR);
 				}
 				// The factor is written back and repainted even when it did not change.
 				magnifyingGlass.setZoomFactor(zf);
